The switch always lets the user grab the thumb and drag or fling it. Some screens need a switch that only changes when it is tapped. One example is a switch inside a horizontally scrolling container, where a sideways swipe should scroll the container instead of moving the thumb. Today there is no way to turn dragging off, because every touch that lands on the thumb can become a drag. Add a public option to enable or disable dragging. It should stay enabled by default. When it is off, a touch on the thumb should behave exactly like a tap anywhere else on the switch.

Today every gesture that starts on the thumb can become a drag. In onTouchEvent, ACTION_DOWN moves mTouchMode to TOUCH_MODE_DOWN whenever the view is enabled and hitThumb reports a hit. ACTION_MOVE then moves to TOUCH_MODE_DRAGGING once either delta exceeds mTouchSlop, and at that point it calls requestDisallowInterceptTouchEvent(true) on the parent. From then on moves are consumed and never reach super. On release, stopDrag uses either the fling velocity or the midpoint rule to decide the new state. Nothing in this path can be switched off. A caller who wants a tap-only switch has no choice: any sideways motion on the thumb steals the gesture from scrolling parents and lets the thumb be positioned by hand.

I want a single boolean that gates entry into the drag machine. It defaults to true, so current behaviour is unchanged unless someone asks for the difference. The class already exposes its state as public fields with plain getters and setters, such as mSwitchMinWidth with getSwitchMinWidth and setSwitchMinWidth. I follow that pattern with a public mDragEnabled field initialised to true, an isDragEnabled getter and a setDragEnabled setter. The field initialiser runs after super() and before init(), and no touch can arrive during construction, so the default is in place before any event.

The cleanest gate is the ACTION_DOWN check. If mDragEnabled is false, the condition fails before hitThumb is called and mTouchMode stays TOUCH_MODE_IDLE. The existing code already handles that mode as a normal touch. MOVE in IDLE breaks out to super, and UP or CANCEL in IDLE resets the mode, clears the velocity tracker and passes the event to super. So with dragging off, the whole gesture reaches CompoundButton, and a tap becomes a click that calls toggle. That path already reports isAnimating true to the listener. One side effect is worth stating: hitThumb reads mThumbDrawable without a null check. Because of the short-circuit, a switch with dragging off no longer touches the thumb drawable on touch. I update the header comment to say the thumb drawable is needed for touch only while dragging is enabled.

I also considered clearing mTouchMode inside the setter when dragging is turned off mid-gesture, and decided against it. If the setter simply dropped the mode to IDLE during a drag, the remaining moves and the final UP would go to super. The DOWN also went to super, because ACTION_DOWN breaks rather than returning. Super would therefore see an UP with no cancel in between and would probably perform a click, toggling the switch at the end of what the user saw as a drag. Building a synthetic cancel inside the setter would need a MotionEvent from nowhere. Instead, a drag that is already past the slop finishes normally through stopDrag.

The in-between case still needs handling. If the finger is down on the thumb but has not crossed the slop, mTouchMode is TOUCH_MODE_DOWN. Without an extra check, the next move would still promote it to DRAGGING even though the caller has just disabled dragging. So I add mDragEnabled to the slop condition in the TOUCH_MODE_DOWN case. The mode then stays DOWN, the moves break to super, and on UP the existing branch resets to IDLE and lets super treat the gesture as a click. The setter's javadoc describes both cases: a drag past the slop completes, and one still within the slop ends as a click.

Here is a concrete gesture. Take an unchecked switch with mTouchSlop 8 and a scroll range of 52. The user presses on the thumb, moves 10 px right, then another 20 px, and lifts slowly. Under the present lines, the first move crosses the slop, enters DRAGGING and resets mTouchX. The second move sets mThumbPosition to 20. On release the velocity is below the fling minimum, so getTargetCheckedState compares 20 with 52 / 2 = 26 and returns false, and the switch stays off. With dragging disabled, ACTION_DOWN leaves the mode IDLE and every event goes to super. The gesture ends inside the view, so it counts as a click: toggle runs, setChecked(true) picks trackOnDrawable and the thumb snaps to position 52.

With the default of true, every touch behaves exactly as before. The only change to the ACTION_DOWN and TOUCH_MODE_DOWN conditions is an added conjunct that is always true. toggle, setChecked, stopDrag and drawing are untouched, so a switch with dragging off still draws, measures and changes state through setChecked as it does now. The flag does not affect isEnabled. A disabled view still ignores drags through the existing isEnabled check, and the two conditions combine with a plain AND.

Comments need mending where the new behaviour makes them incomplete. The class header says the thumb can be dragged or flung and that touch reads the thumb drawable. The ACTION_DOWN comment says only a thumb touch starts a drag. I extend both to mention the new condition. Elsewhere in the touch code nothing claims more than is still true.

A test should pin down four things. First, a fresh Switch reports isDragEnabled true, and a down-move-up sequence on the thumb drags it as before. Second, after setDragEnabled(false), the same sequence leaves mTouchMode at TOUCH_MODE_IDLE throughout and ends with the switch toggled by the click. Third, disabling after ACTION_DOWN but before the slop is crossed keeps mTouchMode at TOUCH_MODE_DOWN on moves larger than the slop. Fourth, a switch with no thumb drawable and dragging off does not throw on ACTION_DOWN.

@@ -1,12 +1,14 @@
 /*
  * CompoundButton that draws a track drawable, chosen as the on or off variant, with a thumb
- * drawable sliding across it, and lets the thumb be dragged or flung. onMeasure sizes the switch
- * from the drawables' intrinsic sizes, and onLayout places its rectangle at the right edge
- * according to vertical gravity. onDraw clips the thumb to the track's inner area. Touch moves
- * from IDLE to DOWN when the thumb is hit, then to DRAGGING past the touch slop. On release, fling
- * velocity or the thumb position decides the new state. setChecked picks the track, notifies the
- * custom listener and snaps the thumb. A thumb drawable has to be set before measure, draw or
- * touch, because those read it without a null check.
+ * drawable sliding across it, and lets the thumb be dragged or flung unless dragging has been
+ * turned off. onMeasure sizes the switch from the drawables' intrinsic sizes, and onLayout places
+ * its rectangle at the right edge according to vertical gravity. onDraw clips the thumb to the
+ * track's inner area. Touch moves from IDLE to DOWN when dragging is enabled and the thumb is hit,
+ * then to DRAGGING past the touch slop. On release, fling velocity or the thumb position decides
+ * the new state. With dragging off, touches go straight to CompoundButton's click handling, so a
+ * tap toggles the switch. setChecked picks the track, notifies the custom listener and snaps the
+ * thumb. A thumb drawable has to be set before measure and draw, and before touch while dragging
+ * is enabled, because those read it without a null check.
  */
 package com.evrotia.volcanonovle.cumstonView;
 
@@ -99,6 +101,11 @@
      */
     public VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     public int mMinFlingVelocity;
+    /**
+     * When false, touches never start a drag and the switch only changes through clicks or
+     * setChecked. Enabled by default.
+     */
+    public boolean mDragEnabled = true;
 
     /**
      * Scratch rect reused for every drawable padding read.
@@ -137,6 +144,10 @@
 
     public Drawable getTrackOnDrawable() {
         return trackOnDrawable;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
 
@@ -353,9 +364,9 @@
             case MotionEvent.ACTION_DOWN:
                 final float x = ev.getX();
                 final float y = ev.getY();
-                // Only a touch on the thumb can start a drag. Other touches stay IDLE and reach
-                // super as normal clicks.
-                if (isEnabled() && hitThumb(x, y)) {
+                // Only a touch on the thumb can start a drag, and only while dragging is enabled.
+                // Other touches stay IDLE and reach super as normal clicks.
+                if (isEnabled() && mDragEnabled && hitThumb(x, y)) {
                     mTouchMode = TOUCH_MODE_DOWN;
                     mTouchX = x;
                     mTouchY = y;
@@ -373,7 +384,10 @@
                         final float moveY = ev.getY();
                         final float dx = moveX - mTouchX;
                         final float dy = moveY - mTouchY;
-                        if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                        // If dragging was turned off after the down, the gesture stays DOWN and
+                        // ends as a click on release.
+                        if (mDragEnabled
+                                && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                             mTouchMode = TOUCH_MODE_DRAGGING;
                             // Once dragging, parents such as scrolling containers are kept from
                             // taking the gesture.
@@ -462,6 +476,18 @@
     public void setSwitchPadding(int pixels) {
         mSwitchPadding = pixels;
         requestLayout();
+    }
+
+    /**
+     * <p>Turns dragging and flinging of the thumb on or off.</p>
+     *
+     * A drag already past the touch slop finishes as usual; a touch still within the slop ends
+     * as a click. The setting applies fully from the next touch.
+     *
+     * @param enabled false to make the switch change only by clicking it
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
     }
 
     /**
